The company user form feeds three stored objects: the account, the personal info and the person link. Its fields and accessors are not grouped that way, though. COMPUSERID sits among the account fields, BIRTHDAY is far from the other personal fields, and COMPNAME lies between person-link accessors. The only way to clear anything is initValue, which wipes all three parts at once. The form should be laid out by the object each property feeds, and each part should be clearable on its own. What initValue does today must stay exactly the same.

The form is a flat Struts bean that carries the properties of three stored objects: Comp_User for the account, Comp_UserInfo for the personal data and Comp_UserPerson for the link to a person. Around these sit a few context and password-change properties. The action fills it through daoToForm and reads it back through three separate formToDao methods. So the form is really three sections sharing one bean. Its source order does not show that.

The field block starts with ID through REMARK, which is the account. COMPUSERID comes next, yet the action copies it into comp_UserPerson.setCOMPUSERID. The personal-info fields come after it. comp_UserInfo gets its own COMPUSERID from getID, not from the COMPUSERID property, so COMPUSERID belongs with the person link.

OLDPASSWD, CONFIRMPASSWD and COMPNAME follow, then NAME, PERSONID, COMPID and REMARK_UP, then RAND and COMPCODE again at the end. The accessors are scattered the same way. getBIRTHDAY sits after getCOMPNAME instead of next to SEXID. The COMPUSERID accessors sit between NATIVE and COMPNAME. Anyone adding a field to one of the stored objects has to search three places to find where it belongs.

The bigger gap is in resetting. initValue is one long run of assignments that clears almost everything: the account fields except CUSID, every personal-info field, and COMPUSERID, PERSONID, COMPID, REMARK_UP and RAND. Nothing lets the action clear only the person-link part before showing a fresh link entry while keeping the account it belongs to.

Nothing clears only the personal-info part either. Each time such a need comes up, the caller would have to set a dozen fields by hand. That duplicates initValue's list, and the two lists can then drift apart.

I want the structure of the bean to follow the three objects. Each object gets a reset method of its own, and initValue is built from them. The obvious alternative is to override Struts' reset(ActionMapping, HttpServletRequest) and put the clearing there. That would change behaviour, because Struts calls reset before every population. A session-scoped form would suddenly lose values that callers rely on keeping between requests. Explicit methods that the action chooses to call change nothing for code that does not call them.

initUserValue clears ID, LOGINNAME, PASSWD, STATUSID, ORDERBY, USERTYPEID and REMARK. It deliberately leaves CUSID alone, just as initValue does. CUSID is the company filter for the following list query, as the existing javadoc on initValue says.

initUserInfoValue clears USERNAME, SEXID, BIRTHDAY, OFFICETEL, OFFICEFAX, EMAIL, MOBILE, ADDRESS, POSTCODE, IDCARD, NATIONID and NATIVE. initUserPersonValue clears COMPUSERID, PERSONID, COMPID and REMARK_UP.

initValue then calls the three and sets RAND to the empty string. Together that is exactly the set of assignments it performs today, with the same values: 0 for numbers and "" for text, never null. Only the order differs, and since every assignment is an independent constant store, the order has no effect.

Take an example. Before the change, a form holding CUSID 5, LOGINNAME "a", PERSONID 12 and REMARK_UP "x" becomes CUSID 5, LOGINNAME "", PERSONID 0 and REMARK_UP "" after initValue. With the change, initValue gives the same four values.

The new initUserPersonValue on that same form gives CUSID 5, LOGINNAME "a", PERSONID 0 and REMARK_UP "". The account stays intact and only the link is cleared. OLDPASSWD and CONFIRMPASSWD are untouched in every case, as are NAME, COMPNAME and COMPCODE. That keeps the existing javadoc on OLDPASSWD true. I rewrite the initValue javadoc so it says that initValue is the sum of the three section resets plus RAND, while keeping its statement about which properties it leaves unchanged.

For the layout, I regroup the field declarations under short block comments. The account section stays first. The personal-info section follows. Then comes a context and password-change section holding OLDPASSWD, CONFIRMPASSWD, COMPNAME, NAME, RAND and COMPCODE. RAND and COMPCODE move up next to NAME. Last comes the person-link section, with COMPUSERID moved down beside PERSONID, COMPID and REMARK_UP.

I put NAME in the context section rather than the person link. No section reset clears it, and initValue has never cleared it. Listing it under a section whose reset skips it would mislead. The context comment must be honest too. RAND is cleared by initValue even though no section reset touches it, so the comment says that explicitly.

The accessors get matching section markers in the `// ----` comment style. getBIRTHDAY and setBIRTHDAY move to directly after the SEXID accessors. The COMPUSERID accessors stay where they are, but now open the person-link section with their javadoc unchanged. The COMPNAME accessors move down to open the context section before getNAME, written in the compact style of that part of the file with no blank lines between methods.

Field order in the bean has no meaning to Struts or to the action. Property population goes through the named setters. Every getter and setter keeps its exact name and signature, so every existing call keeps compiling and returning what it returns now. That covers getRAND and getCOMPCODE at login, getOLDPASSWD and getPASSWD in the password change, and the get calls in the formToDao code.

The class header comment describes initValue and needs one more sentence. It should name the section resets and say that initValue is made of them. The COMPID javadoc, which says formToDao_CompUserPerson reads CUSID instead, is still accurate and stays as it is.

A test should pin down three things. First, after filling every property with non-default values, initValue leaves the same state as before: CUSID, NAME, COMPNAME, COMPCODE, OLDPASSWD and CONFIRMPASSWD untouched, and everything else at 0 or "". Second, each section reset changes only its own fields. For example, initUserInfoValue must leave LOGINNAME, PERSONID and RAND as they were. Third, initUserValue never clears CUSID.

@@ -1,8 +1,10 @@
 /*
  * Holds one company user's account, personal-info and person-link fields as flat bean properties,
  * filled from request parameters and by CompUserAction.daoToForm. The action reads it back through
- * three separate formToDao methods, so one form feeds three stored objects. initValue resets most
- * properties to zero or empty before a fresh list query.
+ * three separate formToDao methods, so one form feeds three stored objects. The properties are
+ * grouped by the stored object they feed, and each group can be cleared on its own through
+ * initUserValue, initUserInfoValue and initUserPersonValue. initValue runs all three and clears
+ * RAND, resetting most properties to zero or empty before a fresh list query.
  */
 package com.valvanex.bizNavigate.action.interior.user.customer.comp;
 
@@ -10,6 +12,10 @@
 
 public class CompUserActionForm extends ActionForm {
 
+	/*
+	 * Account section, copied into Comp_User and cleared by initUserValue (all but CUSID, which
+	 * stays as the company filter).
+	 */
 	private long   ID;
 	private long   CUSID;
 	private String LOGINNAME;
@@ -22,7 +28,10 @@
 	private long   ORDERBY;
 	private int    USERTYPEID;
 	private String REMARK;
-	private long   COMPUSERID;
+
+	/*
+	 * Personal-info section, copied into Comp_UserInfo and cleared by initUserInfoValue.
+	 */
 	private String USERNAME;
 	private int    SEXID;
 	/**
@@ -39,6 +48,11 @@
 	private String IDCARD;
 	private int    NATIONID;
 	private String NATIVE;
+
+	/*
+	 * Context and password-change section. None of the section resets touch these properties;
+	 * initValue clears only RAND among them.
+	 */
 	/**
 	 * OLDPASSWD and CONFIRMPASSWD are form properties that initValue does not reset.
 	 */
@@ -47,6 +61,13 @@
 	private String COMPNAME;
 	
 	private String NAME;
+	private String RAND;
+	private String COMPCODE;
+
+	/*
+	 * Person-link section, copied into Comp_UserPerson and cleared by initUserPersonValue.
+	 */
+	private long   COMPUSERID;
 	private long   PERSONID;
 	/**
 	 * Filled from Comp_User's CUSID in daoToForm; formToDao_CompUserPerson reads CUSID instead of
@@ -54,8 +75,6 @@
 	 */
 	private long   COMPID;
 	private String REMARK_UP;	
-	private String RAND;
-	private String COMPCODE;
 
 	
 
@@ -64,11 +83,23 @@
 	}
 
 	/**
-	 * Leaves CUSID, NAME, COMPNAME, COMPCODE, OLDPASSWD and CONFIRMPASSWD unchanged, so a
-	 * following list query in CompUserAction is still filtered by CUSID; numeric fields go to 0
-	 * and text fields to the empty string rather than null.
+	 * Runs initUserValue, initUserInfoValue and initUserPersonValue and clears RAND. Leaves CUSID,
+	 * NAME, COMPNAME, COMPCODE, OLDPASSWD and CONFIRMPASSWD unchanged, so a following list query
+	 * in CompUserAction is still filtered by CUSID; numeric fields go to 0 and text fields to the
+	 * empty string rather than null.
 	 */
 	public void initValue() {
+		initUserValue();
+		initUserInfoValue();
+		initUserPersonValue();
+		this.RAND = "";
+	}
+
+	/**
+	 * Clears the account section except CUSID, which stays as the company filter; personal-info
+	 * and person-link properties stay as they are.
+	 */
+	public void initUserValue() {
 		this.ID = 0;
 		this.LOGINNAME="";
 		this.PASSWD="";
@@ -76,7 +107,12 @@
 		this.ORDERBY = 0;
 		this.USERTYPEID = 0;
 		this.REMARK="";
-		this.COMPUSERID = 0;
+	}
+
+	/**
+	 * Clears the personal-info section; account and person-link properties stay as they are.
+	 */
+	public void initUserInfoValue() {
 		this.USERNAME="";
 		this.SEXID = 0;
 		this.BIRTHDAY="";
@@ -89,11 +125,19 @@
 		this.IDCARD="";
 		this.NATIONID = 0;
 		this.NATIVE="";
+	}
+
+	/**
+	 * Clears the person-link section; account and personal-info properties stay as they are.
+	 */
+	public void initUserPersonValue() {
+		this.COMPUSERID = 0;
 		this.PERSONID = 0;
 		this.COMPID = 0;
 		this.REMARK_UP="";
-		this.RAND = "";
-	}
+	}
+
+	// ---- account section (Comp_User) ----
 
 	public long getID() {
 		return this.ID;
@@ -160,6 +204,8 @@
 	}
 
 	
+	// ---- personal-info section (Comp_UserInfo) ----
+
 	public String getUSERNAME() {
 		return this.USERNAME;
 	}
@@ -176,6 +222,14 @@
 		this.SEXID = SEXID;
 	}
 
+	public String getBIRTHDAY() {
+		return BIRTHDAY;
+	}
+
+	public void setBIRTHDAY(String birthday) {
+		BIRTHDAY = birthday;
+	}
+
 	public String getOFFICETEL() {
 		return this.OFFICETEL;
 	}
@@ -248,6 +302,8 @@
 		this.NATIVE = NATIVE;
 	}
 
+	// ---- person-link section (Comp_UserPerson) ----
+
 	public long getCOMPUSERID() {
 		return COMPUSERID;
 	}
@@ -259,40 +315,30 @@
 		COMPUSERID = comAdminUid;
 	}
 
+	public long getPERSONID() {
+		return PERSONID;
+	}
+	public void setPERSONID(long personid) {
+		this.PERSONID = personid;
+	}
+	public long getCOMPID() {
+		return COMPID;
+	}
+	public void setCOMPID(long compid) {
+		this.COMPID = compid;
+	}
+	public String getREMARK_UP() {
+		return REMARK_UP;
+	}
+	public void setREMARK_UP(String remark_up) {
+		this.REMARK_UP = remark_up;
+	}
+	// ---- context and password-change section ----
 	public String getCOMPNAME() {
 		return COMPNAME;
 	}
-
 	public void setCOMPNAME(String compname) {
 		COMPNAME = compname;
-	}
-
-	
-	public String getBIRTHDAY() {
-		return BIRTHDAY;
-	}
-
-	public void setBIRTHDAY(String birthday) {
-		BIRTHDAY = birthday;
-	}
-
-	public long getPERSONID() {
-		return PERSONID;
-	}
-	public void setPERSONID(long personid) {
-		this.PERSONID = personid;
-	}
-	public long getCOMPID() {
-		return COMPID;
-	}
-	public void setCOMPID(long compid) {
-		this.COMPID = compid;
-	}
-	public String getREMARK_UP() {
-		return REMARK_UP;
-	}
-	public void setREMARK_UP(String remark_up) {
-		this.REMARK_UP = remark_up;
 	}
 	public String getNAME() {
 		return NAME;
